The favourites tests only cover deleting when a single item is favourited, so a delete that wipes every favourite instead of just the selected one would still pass. Add a case with two favourited goods that deletes only the first row and checks that the other item is still listed on a freshly started favourites screen.

Today `unfavouriteAGoodsItem` favourites one goods item by calling `shipAdd` through an anonymous `Call` passed to `fetch`. It opens `MyCangActivity`, switches to edit mode, selects the first row's `layout_0`, deletes it with `R.id.textview`, and then checks that a new screen's adapter `isEmpty()`. With one item, "delete the selected" and "delete everything" give the same result. That case therefore says nothing about whether the screen honours the selection. This is the part of edit mode most likely to go wrong, for example a checkbox state list that is ignored or a request that sends every id.

I need a second favourite in the store. The setup is already a five-line anonymous class around a single `shipAdd(token, "2", "101")`. Copying it twice more in a new test would bury the intent, so I am pulling it into a small instance helper that takes the token and a goods id and always passes the same `"2"` as today. I am keeping it non-static because `fetch` and `Call` come from the base class, and it is probably safest not to assume `fetch` is static. The existing test then calls the helper with `"101"`. Its behaviour is unchanged, and its comment about adding through the network worker rather than the screens still holds.

The new test logs in as the same account, favourites `"101"` and `"102"`, and asserts that the first screen shows a count of 2. It records the first row's `textview_0` text before deleting that row, using the same click sequence as the existing test without its empty delete. I do not want to depend on the server's ordering of favourites, so the test does not hard-code which row is deleted. It uses the two names the file already associates with these ids: "红富士苹果" for 101 (the single-favourite test shows it for 101) and "进口香蕉" for 102 (the history test lists it as the later visit). Whichever name was deleted, the remaining row on the freshly started screen must be the other one, and the count must be exactly 1.

Here is an example. With the server listing 101 first, `deleted` is "红富士苹果". The new screen must show count 1 and "进口香蕉". A buggy "clear all" gives count 0 and fails the test. Deleting the unselected row also fails, because it leaves "红富士苹果". Under the current tests neither bug is caught. If the server lists 102 first, the expectations simply swap.

I am not asserting the "nothing selected" dialog again, since the existing test already pins that. I also rely on `AccountTestCase` probably resetting favourites between tests, as the existing test implicitly does when it expects exactly one item. `settle()` after the delete click mirrors the existing flow, so the request finishes before the second screen loads.

@@ -42,16 +42,21 @@
 		return laidOut((ListView) a.findViewById(id));
 	}
 
+	/** Adds the goods {@code goodsId} to the favourites of the user owning {@code token}. */
+	private void favourite(final String token, final String goodsId) throws Exception {
+		fetch(new Call() {
+			public void send(BaseNetWorker worker) {
+				worker.shipAdd(token, "2", goodsId);
+			}
+		});
+	}
+
 	@Test
 	public void unfavouriteAGoodsItem() throws Exception {
 		final String token = login("13800000001", "123456").getToken();
 		// Adds the favourite through the network worker with the token from login rather than
 		// through the screens, so the favourites screen has one item to show.
-		fetch(new Call() {
-			public void send(BaseNetWorker worker) {
-				worker.shipAdd(token, "2", "101");
-			}
-		});
+		favourite(token, "101");
 
 		Activity cang = start(MyCangActivity.class, intent(MyCangActivity.class)).get();
 		ListView list = loaded(cang, R.id.listview);
@@ -69,6 +74,30 @@
 		settle();
 		Activity again = start(MyCangActivity.class, intent(MyCangActivity.class)).get();
 		assertTrue(loaded(again, R.id.listview).getAdapter().isEmpty());
+	}
+
+	@Test
+	public void unfavouriteOnlyTheSelectedItem() throws Exception {
+		final String token = login("13800000001", "123456").getToken();
+		favourite(token, "101");
+		favourite(token, "102");
+
+		Activity cang = start(MyCangActivity.class, intent(MyCangActivity.class)).get();
+		ListView list = loaded(cang, R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The server decides the order, so the deleted name is read from the first row.
+		String deleted = text(list.getChildAt(0), R.id.textview_0);
+		click(cang, R.id.title_btn_right);
+		laidOut(list).getChildAt(0).findViewById(R.id.layout_0).performClick();
+		click(cang, R.id.textview);
+		settle();
+
+		// Only the selected row may go; the other favourite must still be listed.
+		Activity again = start(MyCangActivity.class, intent(MyCangActivity.class)).get();
+		ListView left = loaded(again, R.id.listview);
+		assertEquals(1, left.getAdapter().getCount());
+		String kept = "红富士苹果".equals(deleted) ? "进口香蕉" : "红富士苹果";
+		assertEquals(kept, text(left.getChildAt(0), R.id.textview_0));
 	}
 
 	@Test
